Setting a value for an item id that is no longer in the share list still goes through as a normal update, with a state write and an UpdateItemTask for an item nobody can see. Such a request should have no effect, including when the item disappears mid-update.

Kind 0 looks an item up by id and treats a failed lookup as an item whose value is 0, because previousValue falls back to 0 when current is null. Nothing after that distinguishes a missing item from one that has no value yet. The loop copies the list, matches nothing, and still passes the copy to compareAndSet. The UpdateItemTask then gets the requested value as if it had been written.

Take a list holding only item 7 with value 3. A request for item 9 with value 5 gives previousValue 0 and newValue 5 today, so the list is rewritten with the same entries and the task starts with 5 and 0. With the change, the same request returns the unit value right after the lookup, with the state untouched and no task. A request for item 7 with 3 still becomes 0, and one with 5 stays 5.

Checking current alone is not enough. The lookup reads the state once, while every pass of the retry loop reads it again, so the item can vanish between the two. I therefore also note, on each pass, whether any entry matched, and leave before compareAndSet if none did. Checking only inside the loop would be sufficient, but the early return lets previousValue come straight from current.value instead of from an invented 0. I considered testing previousValue against 0, but that would also reject items that are present and simply unset, which must keep accepting a first value.

The caller still gets the unit value, so the only visible difference is the missing write and task. I still have to check that nobody relies on UpdateItemTask running for an item outside the list; that seems unlikely. Tests should pin down an absent id, an item removed between the lookup and a pass of the loop, and a present item with value 0 that receives 5. The class comment needs a word about the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated two-argument behaviours into one function object: invoke switches on kind
  * and casts receiver and both arguments to what that branch expects. Kind 0 sets or clears one
- * item's value in a ShareViewModel's state and launches an UpdateItemTask. Kind 1 reacts to a
+ * item's value in a ShareViewModel's state and launches an UpdateItemTask, or does nothing when
+ * the list does not hold that item. Kind 1 reacts to a
  * FocusableNode gaining or losing focus. Kinds 2 and 3 forward two Longs to
  * RangeListener.onRangeChanged, and any other kind tests a SerialDescriptor element and records
  * the answer in an OptionalityTracker. Every branch except the last returns the unit value.
@@ -48,9 +49,14 @@
                 candidate = iterator.next();
             } while(((ItemEntry)candidate).id != itemId);
             ItemEntry current = (ItemEntry)candidate;
-            // When no item has this id, current is null and previousValue is 0. With previous 3, a
-            // request for 3 becomes 0, while a request for 5 stays 5.
-            int previousValue = current == null ? 0 : current.value;
+            // An id that is not in the list has nothing to set or clear: the state stays as it is
+            // and no task is launched.
+            if(current == null) {
+                return unit;
+            }
+
+            // With previous 3, a request for 3 becomes 0, while a request for 5 stays 5.
+            int previousValue = current.value;
             // choosing the current value again clears it
             if(previousValue == newValue) {
                 newValue = 0;
@@ -68,12 +74,19 @@
                 uiState = (ShareUiState)value;
                 Iterable items = uiState.items;
                 updated = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(items, 10));
+                boolean found = false;
                 for(ItemEntry item : (Iterable<ItemEntry>)items) {
                     if(item.id == itemId) {
                         item = ItemEntry.copy(item, newValue, 31);
+                        found = true;
                     }
 
                     updated.add(item);
+                }
+
+                // The item may have left the list since the lookup above.
+                if(!found) {
+                    return unit;
                 }
             } while(!state.compareAndSet(expected, ShareUiState.copy(uiState, 0, updated, null, false, false, null, null, null, false, false, null, 2045)));
 
